The manual configuration screen loses everything the user has entered whenever its view is rebuilt, for example after a rotation that recreates the activity. The spinner jumps back to the last saved file and the rows are prefilled again, so a file that was picked but not yet applied, and the values typed into it, are gone. The chosen file, the typed values and the overwrite boxes should come back as they were. Typed passwords should not be kept, and those rows should get their usual prefill.

Today onActivityCreated always starts from Preferences.getLastServer(). It then parses the stored configuration for prefill values, lists the bundled files and calls setUIComponents. The savedInstanceState it receives is passed to the superclass and otherwise ignored, and the fragment does not save any state of its own. So whenever the fragment's view is created again, the screen is rebuilt as if it were opened fresh. One case is a rotation where the hosting activity is recreated and the fragment is restored by the framework. Another is a fragment whose view is destroyed and recreated while the instance lives on.

Take a concrete case. The last saved server is "config_prod.xml". The user picks "test" in the spinner, which maps to "config_test.xml". That file has a STRING placeholder "host" at position 1 and one named "PWD" at position 2. The user types "alpha" into the first field and "secret" into the second, then rotates. Under the present lines, mXmlName becomes "config_prod.xml" again. findSpinnerPosition selects the prod entry, and the rows are those of the prod file, prefilled from mDefaultXml. The unapplied choice and both typed values are lost. With the change, the saved state holds the name "config_test.xml", the values "alpha" and null, and the two box states. The spinner lands on "test", the host field shows "alpha", and the password field gets its usual prefill. Because oldServer does not equal mXmlName, that prefill is the placeholder default.

There is a second, quieter defect on the same path. mViews is an instance field. The field's comment says it must be cleared whenever the rows are removed. Only onItemSelected clears it. If the same fragment instance gets a new view and onActivityCreated runs again, addInputViews appends new holders behind the stale ones. getValue and getOverwrite answer by index into mViews, so ConfigBuilder would then read the old, detached views. Restoring state is pointless while indices can shift, so onActivityCreated clears mViews before it builds anything.

The natural place to keep this is the fragment's own instance state, not Preferences. Preferences.setLastServer is deliberately written only after a successful save, and processSave depends on that. The prefill comparison in addInputViews also uses it to decide whether saved values apply. Writing an unapplied choice there would change what "last saved" means and would make a rejected file prefill on the next start. The instance state lives exactly as long as the screen, which is the lifetime this input should have.

What to save follows from how the rows are addressed. A row is identified by its index in mViews, which follows placeholder position. So I save a list of values and a parallel boolean array for the boxes, both in mViews order, plus mXmlName. For the values I reuse getValue(idx), so text rows give their text and BOOLEAN rows give "true" or "false". The restored strings then feed into the same parsing the rows already use: Boolean.parseBoolean for toggles, and setText for text fields.

The boxes need more care. The comment at the CheckBox creation says that for BOOLEAN rows the box is shown but not kept in the ParamHolder, so getOverwrite reports false for them. I must not change that, because it decides what ConfigBuilder receives. I cannot get those boxes' states through getOverwrite either. So ParamHolder gains a separate field for the box shown in the row, set for both row types. overWriteCheckbox stays null for BOOLEAN rows as before. The toggle constructor takes the box as an extra argument. ParamHolder is a private nested class, so nothing outside depends on its constructors.

Restoring happens in addInputViews, because that is where each row's initial state is decided. Restored input takes precedence over both the saved configuration and the placeholder default. For text rows, a restored empty string is honoured and is not treated as missing, since the user may have cleared the field on purpose. Only a null value falls back to the existing prefill chain. For the box, a restored state replaces both the overwriteDefaultValue branch and the placeholder's own flag.

The restored lists only fit the file they were taken from. In addInputViews I accept them only when their size equals the number of placeholder params of the parsed file. Each row also checks its index against the list bounds, in case mViews is ever not empty when building starts. The restored state is used once. setUIComponents drops it right after the rows are built, and also when the selection is "None" and no rows are built. onItemSelected drops it before rebuilding for another file, otherwise a different file with the same row count would silently receive the old values. A restore whose lists disagree in length is discarded at once.

Passwords are a deliberate exception. The saved state can outlive the process, so I would rather not write a typed password into it. Such rows are saved as null and therefore get their normal prefill. The test for a password field already exists inline as the lowercased name against sPasswordDescriptions. I move it into a small helper that also excludes BOOLEAN placeholders, matching where the masking is applied today, so that saving and masking cannot disagree. The overwrite box of a password row is still kept, since it carries no secret.

onSaveInstanceState also needs two guards. If mXmlName is still null, onActivityCreated has not run, and saving would override Preferences with nothing, so it returns without writing. If restored state is still pending, the rows were never rebuilt, for example because getView() was null in setUIComponents. mViews is then empty, so the pending lists are passed on unchanged instead of being replaced by empty ones.

The spinner needs no extra work. setUIComponents calls findSpinnerPosition, which compares against mXmlName. Once mXmlName holds the restored name, the spinner selects it, and the later onItemSelected call sees no change and does not rebuild. onConfigurationChanged remains as it is. It covers activities that handle the change themselves, where the views survive anyway. The hosting activity creates the fragment through newInstance(). Whether it re-adds a fresh instance even when restoring is probably worth checking there, because that would bypass the framework-restored state. That is outside this class.

Comments have to follow. The header comment says onActivityCreated reads the file name from Preferences, which is no longer the whole story. The mXmlName comment, the BOOLEAN toggle comment, the checkbox comment and the overwrite comment each gain the restored case.

A test should cover several points. It should pin that a selected but unsaved file survives recreation and is selected in the spinner. It should check that text, toggle and box states come back in row order, and that a cleared text field stays empty. A password field should receive its prefill and never the typed value. Choosing another file after a restore must show that file's normal prefill. A recreated view on the same instance must leave getValue(0) reading the new first row. Finally, Preferences.getLastServer must stay untouched until a successful save.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of the encrypted configuration XML files bundled under the assets folder
  * "comlib", edit the values of its placeholder parameters, and save the filled-in result as the
- * app's configuration. onActivityCreated reads the last chosen file name from Preferences, parses
+ * app's configuration. onActivityCreated reads the last chosen file name from Preferences, or
+ * the file that was selected before the view was recreated when saved state exists, parses
  * the configuration returned by ConfigUtils.getConfigStream for prefill values, lists the bundled
  * files into the spinner, then builds one input row per placeholder. mViews holds those rows in
  * placeholder-position order, and ConfigBuilder.build receives this fragment as its value
  * provider, whose getValue and getOverwrite answer by index into mViews. Choosing another spinner
- * entry clears the rows and rebuilds them for that file.
+ * entry clears the rows and rebuilds them for that file. Values typed into the rows, except
+ * masked passwords, and the overwrite boxes survive the recreation of the view.
  */
 package com.calmetra.wmc.login.ui;
 
@@ -75,8 +77,17 @@
 	private static final List<String> sPasswordDescriptions = Arrays.asList("password", "pwd");
 
 	/**
-	 * Asset file name of the selected configuration, starting from Preferences.getLastServer and
-	 * replaced by the filename of the chosen spinner entry.
+	 * Keys under which the selected file and the rows' current input survive the recreation of
+	 * the fragment's view, for example after a rotation that recreates the activity.
+	 */
+	private static final String STATE_XML_NAME = "manual_login_xml_name";
+	private static final String STATE_VALUES = "manual_login_values";
+	private static final String STATE_OVERWRITES = "manual_login_overwrites";
+
+	/**
+	 * Asset file name of the selected configuration, starting from Preferences.getLastServer, or
+	 * from the name kept in the saved instance state, and replaced by the filename of the chosen
+	 * spinner entry.
 	 */
 	private String mXmlName;
 	/**
@@ -99,6 +110,16 @@
 	 * indices shift.
 	 */
 	private List<ParamHolder> mViews = new ArrayList<>();
+	/**
+	 * Row values saved by onSaveInstanceState, in mViews order, waiting to be put back into the
+	 * rebuilt rows; null when there is nothing to restore. Masked password rows are kept as null.
+	 */
+	private ArrayList<String> mRestoredValues;
+	/**
+	 * States of the overwrite boxes saved alongside mRestoredValues, one per row; rows without a
+	 * box hold false.
+	 */
+	private boolean[] mRestoredOverwrites;
 
 
 	/**
@@ -127,6 +148,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mXmlName = Preferences.getLastServer();
+		// A recreated view starts without rows, so holders of a previous view are dropped to keep
+		// the mViews indices aligned with the rows built below.
+		mViews.clear();
+		restoreInstanceState(savedInstanceState);
 		ReportManagerAPI.debug(TAG, "onActivityCreated. mXmlName=" + mXmlName);
 
 		// Order matters: mDefaultXml must exist before setUIComponents builds rows that read
@@ -134,6 +159,58 @@
 		parseDefaultXML();
 		loadServers();
 		setUIComponents();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onActivityCreated there is no selection worth keeping; Preferences decides then.
+		if (mXmlName == null)
+			return;
+
+		outState.putString(STATE_XML_NAME, mXmlName);
+		if (mRestoredValues != null) {
+			// The rows were never rebuilt from the last restored state, so it is passed on as is.
+			outState.putStringArrayList(STATE_VALUES, mRestoredValues);
+			outState.putBooleanArray(STATE_OVERWRITES, mRestoredOverwrites);
+			return;
+		}
+
+		ArrayList<String> values = new ArrayList<>();
+		boolean[] overwrites = new boolean[mViews.size()];
+		for (int idx = 0; idx < mViews.size(); idx++) {
+			ParamHolder paramHolder = mViews.get(idx);
+			// Typed passwords are not written into the saved state; those rows get their usual
+			// prefill when restored.
+			values.add(isPasswordField(paramHolder.paramEntry.getPlaceholder()) ? null : getValue(idx));
+			overwrites[idx] = getOverwriteValue(paramHolder.rowCheckbox);
+		}
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putBooleanArray(STATE_OVERWRITES, overwrites);
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		discardRestoredState();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_XML_NAME))
+			return;
+
+		// The file selected before the recreation wins over the last saved one, even if it was
+		// never applied.
+		mXmlName = savedInstanceState.getString(STATE_XML_NAME);
+		mRestoredValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+		mRestoredOverwrites = savedInstanceState.getBooleanArray(STATE_OVERWRITES);
+		if (mRestoredValues == null || mRestoredOverwrites == null || mRestoredValues.size() != mRestoredOverwrites.length)
+			discardRestoredState();
+	}
+
+	private void discardRestoredState() {
+		mRestoredValues = null;
+		mRestoredOverwrites = null;
+	}
+
+	private static boolean isPasswordField(ConfigParamPlaceholder placeholder) {
+		return placeholder.getType() != BaseConfigParamPlaceholder.DataType.BOOLEAN
+				&& sPasswordDescriptions.contains(placeholder.getName().toLowerCase());
 	}
 
 	private void parseDefaultXML() {
@@ -205,6 +282,8 @@
 			addInputViews();
 			showInputs = !mXmlName.equalsIgnoreCase("None");
 		}
+		// Restored input is applied at most once, to the rows built right above.
+		discardRestoredState();
 
 		getView().findViewById(R.id.fragment_manual_login_linear_layout_header).setVisibility(showInputs ? View.VISIBLE : View.GONE);
 		if (showInputs) {
@@ -284,6 +363,9 @@
 	private void addInputViews() {
 		final ViewGroup rootViewGroup = (ViewGroup) getView().findViewById(R.id.fragment_manual_login_linear_layout_inputs);
 		List<ConfigParam> mPlaceholderParams = getPlaceholderParams(mParsedXML);
+		// Saved input only fits when the rebuilt file has exactly as many rows as were saved;
+		// otherwise every row is prefilled as usual.
+		final boolean restoreInput = mRestoredValues != null && mRestoredValues.size() == mPlaceholderParams.size();
 		for (final ConfigParam config : mPlaceholderParams) {
 			// Margin in dip, converted to pixels below; at a display density of 2.0, 15 dip
 			// becomes 30 px.
@@ -317,8 +399,15 @@
 				}
 			}
 
+			// Input saved before the view was recreated takes precedence over both the saved
+			// configuration and the placeholder defaults.
+			final int rowIndex = mViews.size();
+			final String restoredValue = restoreInput && rowIndex < mRestoredValues.size() ? mRestoredValues.get(rowIndex) : null;
+			final boolean hasRestoredOverwrite = restoreInput && rowIndex < mRestoredOverwrites.length;
+
 			// Created only when the param has an overwrite placeholder; for BOOLEAN rows the box
-			// is shown but not kept in the ParamHolder, so getOverwrite reports false for them.
+			// is shown and kept only as the row's visible box, not as its overWriteCheckbox, so
+			// getOverwrite reports false for them.
 			final CheckBox overWriteCheckbox = config.hasOverwritePlaceholder() ? new CheckBox(getActivity()) : null;
 			LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			checkboxParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics()), 0,
@@ -333,12 +422,13 @@
 					toggleButton.setTextOn("True");
 					toggleButton.setTextOff("False");
 					toggleButton.setLayoutParams(checkboxParams);
-					// The saved value wins over the placeholder default; parseBoolean makes "TRUE"
-					// true and "1" or null false.
-					toggleButton.setChecked(Boolean.parseBoolean(defaultText != null ? defaultText : currConfig.getDefaultValue()));
+					// A restored value wins over the saved value, which wins over the placeholder
+					// default; parseBoolean makes "TRUE" true and "1" or null false.
+					String toggleValue = restoredValue != null ? restoredValue : (defaultText != null ? defaultText : currConfig.getDefaultValue());
+					toggleButton.setChecked(Boolean.parseBoolean(toggleValue));
 					rootContainer.addView(toggleButton);
 					rootViewGroup.addView(rootContainer, containerParams);
-					mViews.add(new ParamHolder(toggleButton, config));
+					mViews.add(new ParamHolder(toggleButton, overWriteCheckbox, config));
 					break;
 				case STRING:
 				case INTEGER:
@@ -346,15 +436,18 @@
 					editText.setSingleLine();
 					editText.setGravity(Gravity.CENTER);
 					// For example, a placeholder named "PWD" lowercases to "pwd" and matches.
-					if (sPasswordDescriptions.contains(currConfig.getName().toLowerCase())) {
+					if (isPasswordField(currConfig)) {
 						editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 						String fontFamily = BaseActivity.getAttributeString(R.attr.fontPasswordProvisioning);
 						editText.setTypeface(FontUtils.getFont(getActivity(), fontFamily));
 					}
 					editText.setLayoutParams(checkboxParams);
-					// An empty saved value falls back to the placeholder default; if both are
-					// empty the field stays blank and shows only the hint.
-					if (!TextUtils.isEmpty(defaultText)) {
+					// A restored value is shown as typed, even when empty. Otherwise an empty saved
+					// value falls back to the placeholder default; if both are empty the field
+					// stays blank and shows only the hint.
+					if (restoredValue != null) {
+						editText.setText(restoredValue);
+					} else if (!TextUtils.isEmpty(defaultText)) {
 						editText.setText(defaultText);
 					} else {
 						if (!TextUtils.isEmpty(currConfig.getDefaultValue())) {
@@ -376,10 +469,12 @@
 
 			if (overWriteCheckbox != null) {
 				ConfigParamOverwritePlaceholder overwrite = config.getOverwritePlaceholder();
-				// With no saved overwrite value the placeholder's own flag is used; otherwise
-				// "true" in any case or "1" checks the box and anything else, such as "0", leaves
-				// it unchecked.
-				if (overwriteDefaultValue == null) {
+				// A restored state is used as it was left. With no saved overwrite value the
+				// placeholder's own flag is used; otherwise "true" in any case or "1" checks the
+				// box and anything else, such as "0", leaves it unchecked.
+				if (hasRestoredOverwrite) {
+					overWriteCheckbox.setChecked(mRestoredOverwrites[rowIndex]);
+				} else if (overwriteDefaultValue == null) {
 					overWriteCheckbox.setChecked(overwrite.overwrite());
 				} else {
 					overWriteCheckbox.setChecked("true".equalsIgnoreCase(overwriteDefaultValue) || "1".equals(overwriteDefaultValue));
@@ -538,6 +633,8 @@
 			// mViews.
 			rootContainer.removeAllViews();
 			mViews.clear();
+			// Input restored for the previous file must not land in the rows of another file.
+			discardRestoredState();
 			setUIComponents();
 		}
 	}
@@ -584,17 +681,24 @@
 	private static class ParamHolder {
 		public EditText editView;
 		public CheckBox overWriteCheckbox;
+		/**
+		 * The overwrite box shown in the row, if any, whatever the row's type; it only serves to
+		 * keep the box's state across the recreation of the view.
+		 */
+		public CheckBox rowCheckbox;
 		public ToggleButton toggleButton;
 		public ConfigParam paramEntry;
 
 		ParamHolder(EditText editText, CheckBox overWriteCheckbox, ConfigParam configParam) {
 			editView = editText;
 			this.overWriteCheckbox = overWriteCheckbox;
+			rowCheckbox = overWriteCheckbox;
 			paramEntry = configParam;
 		}
 
-		ParamHolder(ToggleButton toggleButton, ConfigParam configParam) {
+		ParamHolder(ToggleButton toggleButton, CheckBox rowCheckbox, ConfigParam configParam) {
 			this.toggleButton = toggleButton;
+			this.rowCheckbox = rowCheckbox;
 			paramEntry = configParam;
 		}
 	}
